The main-thread check in the executors class can give the wrong answer. It compares the caller's looper with the main looper. When no main looper has been prepared, both values are null, so any plain background thread is reported as the main thread. For example, this happens in a JVM unit test run against stubbed Android classes.

Callers use this check to decide whether they can touch main-thread-only state directly or must post to the main thread. A false "yes" sends work down the wrong path. The check should only answer true on the real main thread, and the documentation should describe that contract.

Today `isMainThread` returns the result of `Looper.myLooper() == Looper.getMainLooper()`. The inline comment claims that a background thread with no looper of its own also yields false. That only holds when the main looper exists. `Looper.myLooper()` returns null for any thread that never called `Looper.prepare()`. If `Looper.getMainLooper()` is also null, the comparison is null against null, which is true.

So in any environment where the main looper has not been prepared, every looper-less worker thread is told it is the main thread. That includes local tests running against stubbed Android classes and code that runs very early or outside a normal app process.

This matters because callers branch on the answer. NetworkBoundResource checks `appExecutors.isMainThread()` and otherwise hops through `appExecutors.mainThread().execute(...)`. AttachmentDownloadService makes a similar decision. A wrong true means code that must run on the main thread instead runs inline on whatever thread happened to call it. Typically that code sets LiveData values or touches observers, so the failure shows up far from its cause.

There are two ways to fix this. One is to keep comparing loopers and add a null check. The other is to compare threads. I am doing both, in a specific order. First I read `Looper.getMainLooper()` once into a local. If it is null, there is no main thread anyone could be on, so the method returns false. Otherwise I compare `mainLooper.getThread()` with `Thread.currentThread()`.

Comparing threads states the question directly: "am I the thread that owns the main looper". It also does not depend on the caller having a looper at all. I considered caching the main looper in the constructor. I rejected that because the object may be built before the main looper is prepared, and a cached null would then stick forever. Reading it on each call is cheap and always current.

Here are the cases under the old and new code:
- Looper-less background thread, no main looper prepared: the old code computes null == null and answers true. The new code sees a null main looper and answers false.
- Looper-less background thread, main looper present: the old code compares null with a non-null looper and answers false. The new code sees that the main looper's thread is not the current thread and also answers false.
- Real main thread: both versions answer true, because the main looper's thread is the current thread.
- Background thread that prepared its own looper: it still gets false in both versions, since its looper is not the main one and it is not the main looper's thread.

So on a normal device nothing a caller observes changes. Only the environment without a main looper changes, and it moves from a wrong true to false.

When the new code returns false, callers take their posting branch and call `mainThread().execute`. With no main looper, that probably cannot deliver anything either. That is an honest outcome, though: the work is not silently run on the wrong thread. Whether the wrapped main-thread executor fails loudly in that situation still has to be checked, but it is outside this method.

The inline comment claiming the looper-less case is safe becomes false, so it goes away. I am replacing the method's Javadoc with one that states the thread-based contract and the no-main-looper case. The class Javadoc currently explains the disk/network and worker executors but says nothing about the main thread. I am adding a short entry there saying that `mainThread()` is for main-thread work and `isMainThread()` is how to decide whether that hop is needed. The method names and signatures stay the same, so every existing caller compiles unchanged. No new import is needed, since `Looper` is already imported and `Thread` is in `java.lang`.

A test should pin down the three interesting cases:
- A call from a freshly started plain thread returns false when the main looper is absent.
- The same call returns false when the main looper is present.
- A call made on the main looper's thread returns true.

The first case is the regression that the old comparison gets wrong.

@@ -14,6 +14,8 @@
  * <ul>
  *     <li>{@link #diskIO()} and {@link #networkIO()} should be used to run background code that are not persisting jobs state.</li>
  *     <li>{@link #workerManager()} and {@link #workerTask()} should be used only by the worker WorkManager.</li>
+ *     <li>{@link #mainThread()} runs code on the main thread; use {@link #isMainThread()} to decide whether
+ *     that hop is needed. It only reports true on the thread that owns the main looper.</li>
  * </ul>
  * <p>
  * The network listener starts disabled; to enable it, use
@@ -98,11 +100,22 @@
     }
 
     /**
-     * @return true if the current thread is the main thread, false otherwise
+     * Tells whether the calling thread is the main thread.<br>
+     * <br>
+     * The check compares threads, not loopers: a background thread without a looper has no looper of its
+     * own, which would otherwise match a main looper that has not been prepared and be wrongly reported
+     * as the main thread.
+     *
+     * @return true if the current thread is the main thread, false otherwise; also false when no main
+     * looper has been prepared yet
      */
     public boolean isMainThread() {
-        // Compares loopers, so a background thread with no looper of its own also yields false.
-        return Looper.myLooper() == Looper.getMainLooper();
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            // Without a main looper there is no main thread, so no caller can be running on it.
+            return false;
+        }
+        return mainLooper.getThread() == Thread.currentThread();
     }
 
 }
